Tapping a tile in the More grid can open the wrong screen, or crash, when the user's role or flags in the session change while the grid stays on screen. The grid is not rebuilt on resume, yet each tap is resolved against a freshly rebuilt menu. A tap should always act on the tile the user actually sees.

Today setupMenu calls buildMenuItems three times. It calls it once to test for emptiness, once to feed the MenuAdapter, and once more inside onItemClick on every tap, using buildMenuItems().get(position).getMenuId(). Each call builds a new list from whatever the session returns at that moment, and UserSession probably reads its stored values on every getter. onResume does nothing beyond the superclass, so the grid keeps the list it was bound with. If the role or the add, reverse, pay, request, enableCredit or separate DMR flags change in the meantime, for example while another screen opened from this grid refreshes the session, the tap handler looks up positions in a list that no longer matches the tiles.

Here is a Dealer example. With add "true" and every other flag off, the bound list is 1, 2, 5, 11, 13, 14, 15, 16, 20. Suppose add later becomes "false". A tap on position 1, the credit tile, now reads id "5" from the rebuilt list 1, 5, 11, 13, 14, 15, 16, 20 and opens UserListActivity for "Vendor" instead of CreditAndDebitActivity. A tap on position 8, the logout tile, calls get(8) on an eight-item list and throws IndexOutOfBoundsException. That click runs long after setupMenu's try block has returned, so nothing catches it and the app crashes. A role or flag that turns null would crash the same way, through a NullPointerException inside buildMenuItems. Rebuilding on each tap also re-runs panelText.setText, and for Vendor it hides the panel again, as a side effect of a plain click.

The fix is to build the list once per binding, hand that same list to the adapter, and let the tap handler read from it through a final local. Then position and tile always agree, and a tap neither touches the session nor rewrites panelText. I considered rebuilding the grid in onResume instead. That answers a different question, namely whether the grid should follow session changes, and onResume's comment deliberately says it does not. It would also still leave a window where the list changes between bind and tap. Snapshotting the list closes the mismatch in every case and leaves the visible behaviour as it is.

Apart from the tap path, nothing changes. An empty list still takes the else branch that hides panelliner. An exception while building still lands in the existing catch, and panelText is now written once per setupMenu rather than twice. The adapter now holds the very list the handler reads. If MenuAdapter narrows that list by filterText in place, the handler probably follows the adapter more faithfully than before, and that still needs checking in the adapter. The comments in setupMenu and the buildMenuItems javadoc that describe rebuilding on every tap have to be brought in line.

A test should bind the grid for a Dealer with add "true" and then switch add to "false" in the session. It should check that a click at position 1 launches CreditAndDebitActivity and that a click at the last position runs logout rather than throwing.

@@ -160,20 +160,22 @@
      */
     public final void setupMenu() {
         try {
-            // buildMenuItems runs here, again for the adapter, and again on every tap, and each
-            // call builds a new list from the session. A tap position therefore points at the item
-            // that was shown only while the session returns the same role and flags. A role that
+            // buildMenuItems runs once here. The same list goes to the adapter and is kept for
+            // the tap handler, so a tap position always points at the item that is shown, even
+            // if the session's role or flags change while the grid stays on screen. A role that
             // matches none of the five branches gives an empty list and takes the else branch.
-            if (buildMenuItems().size() > 0) {
-                menuAdapter = new MenuAdapter(getActivity(), buildMenuItems(), filterText);
+            final List<MenuItem> menuItems = buildMenuItems();
+            if (menuItems.size() > 0) {
+                menuAdapter = new MenuAdapter(getActivity(), menuItems, filterText);
                 gridView.setAdapter(menuAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v,
                                             int position, long id) {
                         // Only the menu id decides the action. An id that matches none of the
-                        // tests below does nothing.
-                        String menuId = buildMenuItems().get(position).getMenuId();
+                        // tests below does nothing. The id comes from the list bound above, so a
+                        // tap neither reads the session again nor rewrites panelText.
+                        String menuId = menuItems.get(position).getMenuId();
                         if(menuId.equals("1")) {
                             startActivity(new Intent(getActivity(), CreateUsersActivity.class));
                             // overridePendingTransition has to come straight after startActivity
@@ -265,8 +267,8 @@
      * Builds a new list on every call from the session's role id and flags. The role is matched by
      * exact, case-sensitive equals against five values, and a flag turns an item on only when it
      * is exactly "true". A null role id or flag throws a NullPointerException. The list order is
-     * the grid order, so it defines the positions that setupMenu's tap handler looks up. Every
-     * non-empty list ends with logout, id 20.
+     * the grid order. setupMenu calls this once per binding and its tap handler looks up positions
+     * in that same list, not in a rebuilt one. Every non-empty list ends with logout, id 20.
      */
     public List<MenuItem> buildMenuItems() {
         List<MenuItem> buttonItems = new ArrayList<>();
